The first text-view test has grown into one long method that checks wrapping, image scaling, background colour, block centring, cell layout and empty text in turn. When one early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Several checks are also thinner than their comments claim. Only one width is tried for wrapping. Empty text is said to draw nothing but is only checked for a non-null image. Clicks are tried on one select item only. The typewriter and edit-field tests stop after a single step. Each behaviour should get its own test, and these gaps should be covered.

The test that opens the class, textViewWrapsToItsWidthAndSplitsLines, does far more than its name says. It builds a 200 by 100 MyTextView and checks the wrap. Then it checks the image width at scales 50 and 100, and that a blue background reaches pixel (0, 0). It goes on to centre a five-word block in a 300 by 200 view, compare MyTextView2 line counts before and after setTextSize(50), and finally build an empty centred MyTextView2 and check only that getImage is not null. JUnit stops a method at its first failed assertion. If the scale check broke, the centring, cell and empty-text checks would never run, and the report would still blame wrapping. I want each of those behaviours in a test whose name states it.

Splitting alone would be a small change, so while I separate them I also want to close the gaps the comments point at. The wrap is tried at one width only. The comment says that joining the lines gives back the paragraph and that every line fits. That is a property of the algorithm, so it should hold for a wider view as well. I give the same "one two three four\nfive" to a 400 by 100 view at text size 40 and check the same three facts: "five" is last, the rest joins back to "one two three four", and every line fits 400. A wider view must never need more lines than the 200 px one, so I also assert that its mTextList is no longer. I do not assert that it is strictly shorter. At size 40 I cannot be sure how many words fit in 400 px, and the weaker claim is the one the wrapping rule actually guarantees.

The per-line fit loop would now appear twice, so I move it into a small static helper beside ink. It walks mTextList and asserts that index 0 of getTextDimension is no more than the given width. The existing comment about index 0 being the line's width moves into the helper. The original loop compared against 200, and the helper compares against its width argument, so for the first view the check is the same.

Explicit newlines deserve a case where wrapping cannot interfere. "a\nb\nc" in the 200 px view at size 40 has three one-letter paragraphs, none of which could need a wrap. The list should therefore be exactly "a", "b", "c". Comparing with Arrays.asList checks the order and count together, which the first case only shows indirectly through the join.

Scaling gets its own test. Today it asserts only the width: 100 at scale 50 and 200 at scale 100. The comment calls the argument a percentage scale, so a 200 by 100 view at 50 should also be 50 px tall, and at 100 it should be 100 px tall. I add both heights. The background check reads only the top-left corner. I also read the bottom-right pixel, (199, 99) on the 200 by 100 image, after rescaling. Short text centred in the middle cannot reach that corner, so a blue pixel there shows the whole background was redrawn at the new scale, not only a strip. A second colour change to red after the rescale shows that a later setBackgroundColor still takes effect once the image exists at its final size.

Block centring moves into its own test unchanged: margins equal within 4 px across and 10 px down. I add a single word, "one", in the same 300 by 200 view with the same tolerances. The comment explains the vertical slack as the distance by which one line's baseline sits below its centre. A single line is where that offset is purest, so it is the case most likely to show an off-by-baseline error the five-word block could hide.

The cell test becomes cellsFollowANewTextSize, with its assertion as it is. The empty-text case becomes centredEmptyTextDrawsNothing. The comment already promises that nothing is drawn, but the check only asked for a non-null image. The ink helper is documented to return its inverted starting box when no pixel has non-zero alpha. So I assert that ink of the image equals the image's width, its height, -1 and -1. If some stray glyph or a default fill is painted, left drops below the width and the comparison fails. The non-null assertion stays in front of it, so a null image still fails with a clear message rather than a null pointer inside ink.

All the new text tests measure or read pixels, so each carries the native graphics annotation, as the original method did. The class header comment already says that tests reading pixels or measuring text run in that mode, so it stays true.

The typewriter test checks visibility after three frames and after six, and checks the end list once. Two things are left open. The end might be reported too early, while the third cell is still hidden. It might also be reported again on later frames. The current final check cannot tell an early report from a correct one, because it looks only at the end. So right after the {true, true, false} visibility check I assert that the ended list is still empty. After the existing end check I draw three more frames, 3 ms apart as before. Then I assert that visibility is still all true and that the list still holds the text view exactly once. The comment says only getImage moves the typewriter on, so these extra getImage calls are exactly the stimulus that would trigger a repeat report.

The select test clicks only the middle item. With three 80 px items and 8 px gaps centred so that the second spans 560 to 640, the first spans 472 to 552 and the third 648 to 728. Clicking at y 500 and then y 700 on x 400 should append 0 and 2, so the clicked list reads 1, 0, 2. The index is then pinned at both ends and not only in the middle, where an off-by-one in either direction could still land on a real item.

After setSelectList replaces the list with "x" and "y", the existing checks count views and make sure y 720 hits nothing. Nothing shows that the new items still report to the listener or that their indices restart at 0. The two items span 516 to 684, so "x" covers 516 to 596 and "y" covers 604 to 684. Clicks at y 550 and y 650 should append 0 and 1, making the list 1, 0, 2, 0, 1. I deliberately avoid probing the 8 px gap between them. The panel sits behind the items and may well answer there, and that is not what this test is about.

The edit-field test places the view once, at x 100 and y 40, and reads margins of 50 and 36 at the 50% canvas with its 16 px offset. One placement cannot tell a field that follows the view from one that was only positioned at the first layout. I move the view to x 200 and y 100 and read the layout params again. At 50% that gives a left margin of 100 and a top margin of 50 plus 16, which is 66. The width should still be the 200 px given. I re-read the params rather than reuse the old reference, so the test still passes if moving the field installs a fresh params object.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every original check survives in one of the split tests or in place. The only imports used are those already present: Bitmap for the empty-image local and Arrays for the list comparisons. The cost is a few more view constructions per run, plus an activity and window manager for each of the four new test methods, which in Robolectric is negligible next to the clearer failure messages.

@@ -56,19 +56,50 @@
 		assertTrue(text.mTextList.size() > 2);
 		assertEquals("five", text.mTextList.get(text.mTextList.size() - 1));
 		assertEquals("one two three four", String.join("", text.mTextList.subList(0, text.mTextList.size() - 1)));
-		for (String line : text.mTextList) {
-			// Index 0 of getTextDimension is the line's width, which must fit the 200 px view.
-			assertTrue(text.getTextDimension(line)[0] <= 200);
-		}
-		// The argument is a percentage scale: 200 px at 50 gives a 100 px image, and at 100 gives
-		// 200 px.
+		assertFits(text, 200);
+		// The same text in a view twice as wide never needs more lines, still drops no characters
+		// and still fits its own width.
+		MyTextView wide = new MyTextView(400, 100);
+		wide.setTextSize(40);
+		wide.setText("one two three four\nfive");
+		assertTrue(wide.mTextList.size() <= text.mTextList.size());
+		assertEquals("five", wide.mTextList.get(wide.mTextList.size() - 1));
+		assertEquals("one two three four", String.join("", wide.mTextList.subList(0, wide.mTextList.size() - 1)));
+		assertFits(wide, 400);
+		// Each explicit newline starts a line of its own, even when no line needs wrapping.
+		MyTextView letters = new MyTextView(200, 100);
+		letters.setTextSize(40);
+		letters.setText("a\nb\nc");
+		assertEquals(Arrays.asList("a", "b", "c"), letters.mTextList);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textViewImageFollowsItsScaleAndBackground() {
+		MyTextView text = new MyTextView(200, 100);
+		text.setTextSize(40);
+		text.setText("one two");
+		// The argument is a percentage scale: 200 by 100 px at 50 gives a 100 by 50 px image, and
+		// at 100 gives 200 by 100 px.
 		text.addToWM(50);
 		assertEquals(100, text.getImage().getWidth());
+		assertEquals(50, text.getImage().getHeight());
 		// A new background colour or scale after the first draw is drawn too.
 		text.setBackgroundColor(Color.BLUE);
 		assertEquals(Color.BLUE, text.getImage().getPixel(0, 0));
 		text.addToWM(100);
 		assertEquals(200, text.getImage().getWidth());
+		assertEquals(100, text.getImage().getHeight());
+		// The far corner, which the centred text never reaches, shows the whole background was
+		// drawn again at the new scale.
+		assertEquals(Color.BLUE, text.getImage().getPixel(199, 99));
+		text.setBackgroundColor(Color.RED);
+		assertEquals(Color.RED, text.getImage().getPixel(199, 99));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wrappedTextIsCentredAsABlock() {
 		// Wrapped lines are centred as a block, on both axes (up to the few pixels by which one
 		// line's baseline sits below its centre).
 		MyTextView block = new MyTextView(300, 200);
@@ -80,7 +111,19 @@
 		int[] ink = ink(block.getImage());
 		assertEquals(ink[0], 299 - ink[2], 4);
 		assertEquals(ink[1], 199 - ink[3], 10);
-		// Cells follow a new text size; centred empty text draws nothing.
+		// A single short line is centred the same way.
+		MyTextView single = new MyTextView(300, 200);
+		single.setTextSize(40);
+		single.setText("one");
+		single.addToWM(100);
+		int[] word = ink(single.getImage());
+		assertEquals(word[0], 299 - word[2], 4);
+		assertEquals(word[1], 199 - word[3], 10);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cellsFollowANewTextSize() {
 		MyTextView2 cells = new MyTextView2(400, 100);
 		cells.addToWM(100);
 		cells.setText("abcdefghijklmnopqrst");
@@ -88,10 +131,18 @@
 		cells.setTextSize(50);
 		// A larger size fits fewer cells on each line, so the same 20 letters need more lines.
 		assertTrue(cells.getTextList().size() > lines);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centredEmptyTextDrawsNothing() {
 		MyTextView2 empty = new MyTextView2(400, 100);
 		empty.setTextInCenter(true);
 		empty.addToWM(100);
-		assertNotNull(empty.getImage());
+		Bitmap image = empty.getImage();
+		assertNotNull(image);
+		// No drawn pixel leaves the inverted box that ink starts from.
+		assertArrayEquals(new int[] {image.getWidth(), image.getHeight(), -1, -1}, ink(image));
 	}
 
 	/** Left, top, right and bottom of the drawn pixels. */
@@ -110,6 +161,14 @@
 		return ink;
 	}
 
+	/** Checks that every line of the text fits the given width. */
+	private static void assertFits(MyTextView text, int width) {
+		for (String line : text.mTextList) {
+			// Index 0 of getTextDimension is the line's width, which must fit the view.
+			assertTrue(text.getTextDimension(line)[0] <= width);
+		}
+	}
+
 	@Test
 	public void typewriterShowsOneCellAtATimeThenTellsItsEnd() throws Exception {
 		MyTextView2 text = new MyTextView2(400, 100);
@@ -139,12 +198,21 @@
 			text.getImage();
 		}
 		assertArrayEquals(new boolean[] {true, true, false}, text.mTextVisibility);
+		// With the last cell still hidden, the end has not been reported yet.
+		assertTrue(ended.isEmpty());
 		for (int i = 0; i < 3; i++) {
 			Thread.sleep(3);
 			text.getImage();
 		}
 		assertArrayEquals(new boolean[] {true, true, true}, text.mTextVisibility);
 		// The end is reported once, with the text view itself as the animation.
+		assertEquals(Arrays.asList((IAnimation) text), ended);
+		// Frames drawn after the end keep every cell shown and report nothing more.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(3);
+			text.getImage();
+		}
+		assertArrayEquals(new boolean[] {true, true, true}, text.mTextVisibility);
 		assertEquals(Arrays.asList((IAnimation) text), ended);
 	}
 
@@ -165,12 +233,25 @@
 		IView second = wm.getTargetView(400f, 600f);
 		second.onClick(second);
 		assertEquals(Arrays.asList(1), clicked);
+		// The first item spans y 472 to 552 and the third 648 to 728.
+		IView first = wm.getTargetView(400f, 500f);
+		first.onClick(first);
+		IView third = wm.getTargetView(400f, 700f);
+		third.onClick(third);
+		assertEquals(Arrays.asList(1, 0, 2), clicked);
 		// A new list replaces the old items and panel: the third item is gone.
 		select.setSelectList(Arrays.asList("x", "y"));
 		// The count is the panel plus the items, so two items give 3.
 		assertEquals(3, select.size());
 		// Two items span 168 px centred, from 516 to 684, so y 720 lies below them all.
 		assertNull(wm.getTargetView(400f, 720f));
+		// The new items still report to the listener and count from 0: "x" spans y 516 to 596 and
+		// "y" 604 to 684.
+		IView x = wm.getTargetView(400f, 550f);
+		x.onClick(x);
+		IView y = wm.getTargetView(400f, 650f);
+		y.onClick(y);
+		assertEquals(Arrays.asList(1, 0, 2, 0, 1), clicked);
 		// Custom item size, and a foreground image set before the list.
 		MySelectView sized = new MySelectView(activity, wm, 300, 100);
 		sized.setForeground("z1.png");
@@ -201,6 +282,14 @@
 		// 36; the width stays the 200 px given.
 		assertEquals(36, params.topMargin);
 		assertEquals(200, params.width);
+		// Moving the view moves the field by the same scale: x 200 gives a 100 px margin and y 100
+		// gives 50 px plus the 16 px offset, 66.
+		edit.setX(200);
+		edit.setY(100);
+		params = (LinearLayout.LayoutParams) field.getLayoutParams();
+		assertEquals(100, params.leftMargin);
+		assertEquals(66, params.topMargin);
+		assertEquals(200, params.width);
 		edit.setVisibility(IView.GONE);
 		assertEquals(View.GONE, field.getVisibility());
 		// The input connection accepts styled text and reports success.
